A co-follow row hands its view every label the actor carries, however many there are. A screen that wants a compact row has no way to say so through the row's holder. It should be possible to choose, per holder, how many tags a row shows at most, with the first ones kept in their existing order. Changing the choice on a row that is already bound should take effect at once, and zero should mean no tags. Screens that choose nothing must keep showing all tags, and the actor data itself must not be altered.

At the end of updateViewBy, the holder takes actorItem.userLabel when there is an actor and passes that list straight to coFollowItemView.setTags. Nothing between the two looks at its size, so the number of tags in a row is decided entirely by the data. The holder's state is the public coFollowView, and there is nothing next to it that a screen could use to ask for fewer tags. CoFollowItemView may do some layout trimming of its own, which still has to be checked, but that would not give a caller a choice per holder.

The holder is the right place for this choice, because it is where actor data is turned into what the view receives. The obvious alternative is for a caller to shorten userLabel before binding, but that changes the model object, and any other screen using the same item would lose labels too. Another alternative is an extra argument on updateViewBy. I prefer not to do that, since the limit belongs to the kind of row and not to the actor, and every rebind would have to repeat it. A setting on the holder is made once and survives recycling.

So I add setMaxTagCount, with a default of NO_TAG_LIMIT, which is -1. Any negative value means no limit, which keeps the rule simple and means there is no argument to reject. Zero is a real limit and gives the view an empty list. The trimming sits in a small private method, limitTags, so that binding and changing the limit cannot disagree about what is shown. It returns the very same list when there is nothing to cut, and otherwise a new ArrayList built from the leading part, so userLabel is never modified.

Take an actor with the labels A, B, C and D. Today setTags receives all four, whatever the screen would like. With the limit set to 2, tags.size() is 4, which is greater than 2, so the view receives a fresh list holding A and B, while the actor still has four labels. With the default of -1, the limit < 0 check returns the original list, and setTags gets exactly the object it gets now. An actor with only A under a limit of 2 also passes through untouched, because 1 is not above 2.

Changing the limit after binding needs some care. If the setter only stored the number, a visible row would go on showing the old count until its next bind, which is a confusing thing to leave to callers. The holder therefore remembers the full list from the last bind in boundTags and applies the new limit to that. Keeping the full list and not the trimmed one matters when the limit grows: going from 2 to 3 in the example has to bring C back.

Before the first bind, boundTags is null, and the setter then only records the number without touching the view. The same holds for a row bound to an item without labels, where there is nothing to trim. Each bind overwrites boundTags, including with null, so a recycled holder cannot bring back the tags of the previous actor. Setting the value it already has returns early and causes no view work.

The public methods here begin with a redirector check under id 5195, each with its own index, and updateViewBy uses 3. The new setter follows that convention with index 4; that this index is free in the patch table is probable but should be confirmed. If updateViewBy itself is redirected, boundTags is not recorded, so a later limit change would wait for the next ordinary bind. I accept that.

Existing use is unaffected: the co-follow list item builds the holder from a view alone, sets the top divider and calls updateViewBy, and all of that compiles and behaves as before. A test should pin down the default passing the same list instance, limits of 0, below, equal to and above the label count, raising the limit after a bind, rebinding to an actor without labels and then changing the limit, and userLabel keeping its size throughout.

@@ -19,8 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VHCoFollow extends RecyclerView.ViewHolder {
+    /** Value for {@link #setMaxTagCount(int)} that shows every tag of the actor. */
+    public static final int NO_TAG_LIMIT = -1;
+
     @NotNull
     public CoFollowItemView coFollowView;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /** All tags of the last bound actor, before the limit is applied. */
+    @Nullable
+    private ArrayList<UserLabelItem> boundTags;
 
     public VHCoFollow(@NotNull View view) {
         super(view);
@@ -40,6 +49,26 @@
             return (CoFollowItemView) redirector.redirect((short) 2, this);
         }
         return this.coFollowView;
+    }
+
+    /**
+     * Limits how many tags the row shows; the first ones are kept. Zero shows no tags,
+     * a negative value such as {@link #NO_TAG_LIMIT} shows all of them. A row that is
+     * already bound is updated at once, and the limit stays in place for later binds.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5195, (short) 4);
+        if (redirector != null) {
+            redirector.redirect((short) 4, this, maxTagCount);
+            return;
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (this.boundTags != null) {
+            this.coFollowView.setTags(limitTags(this.boundTags));
+        }
     }
 
     public final void updateViewBy(@Nullable FollowActorItem followActorItem) {
@@ -67,6 +96,17 @@
         if (!(followActorItem == null || (actorItem = followActorItem.actorItem) == null)) {
             list = actorItem.userLabel;
         }
-        coFollowItemView.setTags(list);
+        this.boundTags = list;
+        coFollowItemView.setTags(limitTags(list));
+    }
+
+    @Nullable
+    private ArrayList<UserLabelItem> limitTags(@Nullable ArrayList<UserLabelItem> tags) {
+        int limit = this.maxTagCount;
+        if (tags == null || limit < 0 || tags.size() <= limit) {
+            return tags;
+        }
+        // Copy, so that the actor's own label list is left as it is.
+        return new ArrayList<>(tags.subList(0, limit));
     }
 }
